When inviting several friends to a group, an error part way through stops the chain and leaves the screen open, with the friends who were already invited still checked. Pressing invite again invites them a second time, because the screen does not remember who went through. A user who retries after a network hiccup therefore sends duplicate invitations. The user can also uncheck those friends, even though they are already invited. A retry should only invite the friends who were not reached yet. Friends invited during this visit should behave like members: checked, locked and skipped by the invite button.

Right now the checked state of a friend is `user.isShow`, and the only thing that decides whether a box is locked or skipped is `mJoinUids.contains(user.uid)`. That test appears in three places. The item click listener refuses to toggle members, `showFriends` forces members to checked, and `onClick` leaves members out when it collects the uids to invite. `mJoinUids` is only ever set from the `uids` extra or from an `ACTION_REFRESH_JOIN_UIDS` broadcast for this group, so nothing inside this screen adds to it.

The invite chain runs one friend at a time. `invite(uids, index)` calls `inviteAddGroup`, and `doComplete` calls `invite(uids, index + 1)`. When the index reaches the size, the screen finishes. `onError` only sends message 11818 with the error text. The comment there already admits the consequence: friends already invited stay invited and the screen stays open. The chain keeps no record of how far it got, so a second press of the invite button rebuilds the full list from the checkboxes and starts again from index 0.

Here is a concrete case. The friends have uids 3, 5 and 7, and the `uids` extra is "3". The user checks 5 and 7 and presses invite. Under the present lines, `onClick` builds [5, 7]. Inviting 5 completes and inviting 7 fails, so the dialog closes with the error. The user presses invite again and `onClick` builds [5, 7] again, so 5 receives a second invitation. The user could also have unchecked 5 in between, which makes it look as if 5 was never invited, when it was.

The wanted outcome is that the screen remembers every uid whose invitation completed while it is open. Those uids should then count the same way members count. With that, the same retry builds [7] only. The box for 5 stays checked and cannot be toggled. If 7 then succeeds, the index reaches the size of [7] and the screen finishes with the success toast as before.

I considered appending the invited uids to `mJoinUids`. That list comes from `Arrays.asList`, so it is fixed-size and cannot be added to. More importantly, every refresh broadcast for this group replaces it wholesale with the uids it carries. An invited friend who has not accepted yet would drop out of it again, and a retry would re-invite them. So I keep a separate `mInvitedUids` list that lives for the activity and is never replaced by a broadcast. One small helper, `isLocked(User)`, answers "member or already invited". The three places that test `mJoinUids.contains` now call it, so the rule lives in one spot instead of three copies that could drift apart.

Threading needs care. `doComplete` is a callback from the chat SDK, and I do not know which thread it runs on; probably a worker thread. `onClick`, the click listener and `showFriends` all read the new list on the main thread, and a plain `ArrayList` is not safe to share. So `doComplete` will post a runnable to `mBaseHandler`. The runnable records `uids.get(index)` and only then calls `invite(uids, index + 1)`. That keeps every read and write of `mInvitedUids` on the main thread. It also guarantees that a uid is recorded before the next step can fail and hand control back to the user.

Moving the next `inviteAddGroup` call onto the main thread is not new. The first call already comes from `onClick` on the main thread. The final branch of `invite` already posts its finish through the same handler. The order of invitations stays the same, and so do the error path, the success toast and the `finish()` at the end.

`showFriends` ORs in the locked state, so a refresh broadcast can never uncheck an invited friend. Invited friends were checked when they were sent, so nothing changes visually at the moment they are recorded. The list only needs the lock, and no extra `notifyDataSetChanged` is required.

There are edge cases. If the uid that failed is the only one left and the user unchecks it before retrying, `onClick` finds no uids and shows the existing "please choose friend" toast. That is the same message as today for an empty selection, and I leave it so. If a broadcast later lists an invited friend as a member, both conditions hold and `isLocked` still returns true, so nothing conflicts. If the uid that errored is retried and errors again, it is never recorded, because only `doComplete` records. An error before the first completion leaves the list empty, and the retry behaves exactly as today.

There is one thing I do not address: pressing invite twice while a chain is still running. The progress dialog probably blocks that already, and it is a separate concern from resuming after an error.

The comments that describe the old rule have to follow the new one. The click listener comment should mention invited friends as well as members. The `showFriends` comment should say it adds members and invited friends. The `onClick` comment should say both are skipped. The comment inside `invite` should say that a second press resumes with the friends not yet invited, and no longer imply that nothing is remembered.

A test should pin down the resume. It can start the activity with uids "3" and friends 3, 5 and 7, check 5 and 7, and make the stubbed `inviteAddGroup` complete for 5 and error for 7. It should then press invite again and assert that only 7 is passed the second time. It should also assert that clicking 5 leaves `isShow` true. A second case should check that a refresh broadcast whose uids do not include 5 still leaves 5 checked and locked. Because completions now go through the main handler, the test probably needs to idle the main looper between steps. The existing test harness likely does that already when it drives the handler messages.

@@ -44,6 +44,13 @@
 	private String mGroupID;
 
 	private List<String> mJoinUids;
+
+	/**
+	 * Friends invited successfully while this screen is open. An error stops the invite chain part
+	 * way, and a second press of the invite button must not invite these again, so they count like
+	 * members until the screen closes. Only touched on the main thread.
+	 */
+	private List<String> mInvitedUids = new ArrayList<String>();
 
 	private List<User> mFriends = new ArrayList<User>();
 
@@ -70,8 +77,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				User user = mFriends.get(position);
-				// Members cannot be toggled, so their boxes stay checked.
-				if (!mJoinUids.contains(user.uid)) {
+				// Members and friends already invited cannot be toggled, so their boxes stay
+				// checked.
+				if (!isLocked(user)) {
 					user.isShow = !user.isShow;
 					mAdapter.notifyDataSetChanged();
 				}
@@ -108,11 +116,20 @@
 		mJoinUids = Arrays.asList(TextUtils.isEmpty(uids) ? new String[0] : uids.split(","));
 	}
 
+	/**
+	 * Whether the friend is a member or was invited successfully on this screen; such friends stay
+	 * checked, cannot be toggled and are never invited again. mInvitedUids is kept apart from
+	 * mJoinUids because a refresh broadcast replaces mJoinUids and may not list pending invitees.
+	 */
+	private boolean isLocked(User user) {
+		return mJoinUids.contains(user.uid) || mInvitedUids.contains(user.uid);
+	}
+
 	private void showFriends() {
 		for (User user : mFriends) {
-			// The OR keeps boxes the user already checked and adds the members, so a refresh never
-			// unchecks anything.
-			user.isShow = user.isShow || mJoinUids.contains(user.uid);
+			// The OR keeps boxes the user already checked and adds the members and the friends
+			// already invited, so a refresh never unchecks anything.
+			user.isShow = user.isShow || isLocked(user);
 		}
 		mAdapter.setData(mFriends);
 		mAdapter.notifyDataSetChanged();
@@ -158,9 +175,10 @@
 		}
 		List<String> uids = new ArrayList<String>();
 		for (User user : mFriends) {
-			// Members are skipped even though they are checked, so only people who are not yet
-			// members are invited.
-			if (user.isShow && !mJoinUids.contains(user.uid)) {
+			// Members and friends already invited are skipped even though they are checked, so
+			// only people who are neither members nor invited yet are invited; after an error a
+			// second press resumes with the rest.
+			if (user.isShow && !isLocked(user)) {
 				uids.add(user.uid);
 			}
 		}
@@ -179,8 +197,8 @@
 	private void invite(final List<String> uids, final int index) {
 		// Example with two uids: invite(0) completes and calls invite(1), whose completion calls
 		// invite(2); 2 equals the size, so the screen finishes. An error stops the chain: the
-		// dialog closes with the error, friends already invited stay invited, and the screen stays
-		// open.
+		// dialog closes with the error, friends already invited stay invited (and are remembered in
+		// mInvitedUids), and the screen stays open; pressing invite again only invites the others.
 		if (index == uids.size()) {
 			mBaseHandler.post(new Runnable() {
 				@Override
@@ -208,7 +226,15 @@
 
 			@Override
 			public void doComplete() {
-				invite(uids, index + 1);
+				// Recorded on the main thread, where onClick reads the list, before the next friend
+				// is invited.
+				mBaseHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mInvitedUids.add(uids.get(index));
+						invite(uids, index + 1);
+					}
+				});
 			}
 		});
 	}
